The silence stream always begins at time zero. A caller can only start it partway through by building it and then calling seek, and the frame count that seek returns means nothing in that case. Nor can a caller ask where the stream currently is, which it needs when saving and later restoring playback inside a stretch of silence. Please let the stream be created at a given start position, clamped to its duration. Please also let callers read its current position in microseconds. The existing one-argument constructor must behave exactly as it does today.

Today the constructor takes only `durationUs`. It turns that into `totalBytes` by scaling to 44100 frames per second, rounding up, and multiplying by 4 bytes per frame. `bytesWritten` starts at its default of 0, so the first buffer after the format is always stamped with time zero. The only way to move the read point is `seek`, which repeats the same scaling, clamps the result to `0L..totalBytes`, and returns the change in `bytesWritten` divided by the length of `SilenceSource.SILENCE_BYTES`.

That leaves two gaps. A caller that wants the stream to start mid-way, for example when restoring a paused session, has to construct it and then seek. That is an extra step whose return value only makes sense during a real seek. And nothing public reports the current position. The value exists only as the `timeUs` computed inline in `readData` from `bytesWritten / 4L`, so a caller cannot read it without pulling a buffer.

I want a second constructor that takes `durationUs` and `startPositionUs`. The existing one-argument constructor will delegate to it with 0, so every current caller gets exactly what it gets today. The start position goes through the same conversion and the same `HexUtils.constrainValue(..., 0L, totalBytes)` clamp that `seek` uses. A negative value therefore lands at 0, and a value past the end lands at `totalBytes`. Because the conversion from microseconds to bytes would now appear three times, I will pull it into a private static helper. The two-argument constructor and `seek` will call it. The two local reads of `SilenceSource.FORMAT` and `HexUtils.DEVICE` move into the helper, so they still happen on every conversion, as they do now.

I could have kept the one constructor and told callers to seek first. But `seek` also has to stay cheap and side-effect-free for real seeks, and its return value is a count of buffers skipped, which is the wrong signal for initial placement. Setting `bytesWritten` directly in the constructor is simpler and clearer.

For the position I will add a public `getPositionUs()`. It returns `HexUtils.sampleCountToDurationUs(bytesWritten / 4L, 44100)`, which is exactly the expression `readData` uses today for `buffer.timeUs`. `readData` will then call the getter, so the stamped time and the reported time cannot drift apart. The `TrackFormat` local just above that spot stays.

An example: with `durationUs` of 1,000,000, `totalBytes` is 4 × 44100 = 176400 under both the old and new code. With the new constructor and a `startPositionUs` of 500,000, scaling gives 22050 frames, so `bytesWritten` starts at 88200. The first `readData` call still returns -5 with the format. The next one stamps `timeUs` with the duration of 22050 frames at 44100, probably 500000, where the old code could only give 0. If `startPositionUs` is 2,000,000, the scaled value of 352800 clamps to 176400. After the format, the first data read sees zero bytes left, adds flag 4 and returns -4, which is the same end-of-stream path as today.

Rounding follows `seek`: it is `RoundingMode.UP`, so a start of 10 µs becomes 1 frame, or 4 bytes. The old and new constructors round identically, because the helper is the old expression moved unchanged. `formatSent` is untouched by the new constructor, so the format is still sent first no matter where the stream starts. `reset`, `hasData` and the flag handling in `readData` stay the same.

A test should pin down several things. The one-argument constructor must give `getPositionUs()` of 0 and the same `totalBytes` as before. A mid-way start must produce a first buffer whose `timeUs` equals `getPositionUs()`. Starts below 0 and past the duration must clamp. `getPositionUs()` must advance after a normal read but not after a read with flag bit 0 set, since that path leaves `bytesWritten` alone. `seek` must still return the same frame-block counts for the same inputs.

@@ -16,10 +16,28 @@
     public SilenceSampleStream(
             
             final long durationUs) {
+        this(durationUs, 0L);
+    }
+    
+    public SilenceSampleStream(
+            final long durationUs,
+            final long startPositionUs) {
+        totalBytes = durationUsToBytes(durationUs);
+        bytesWritten = HexUtils.constrainValue(
+                durationUsToBytes(startPositionUs), 0L, totalBytes);
+    }
+    
+    private static long durationUsToBytes(final long durationUs) {
         TrackFormat format = SilenceSource.FORMAT;
         String device = HexUtils.DEVICE;
-        totalBytes = 4L * HexUtils.scaleLargeValue(durationUs,
+        return 4L * HexUtils.scaleLargeValue(durationUs,
                 44100L, 1000000L, RoundingMode.UP
+        );
+    }
+    
+    public final long getPositionUs() {
+        return HexUtils.sampleCountToDurationUs(bytesWritten / 4L,
+                44100
         );
     }
     
@@ -54,10 +72,7 @@
         }
         
         TrackFormat format = SilenceSource.FORMAT;
-        buffer.timeUs
-                = HexUtils.sampleCountToDurationUs(bytesWritten / 4L,
-                44100
-        );
+        buffer.timeUs = getPositionUs();
         buffer.addFlag(1);
         final int bytesToOutput
                 = (int) Math.min(SilenceSource.SILENCE_BYTES.length, bufferBytesLeft);
@@ -74,12 +89,9 @@
     @Override
     public final int seek(final long positionUs) {
         final long oldBytesWritten = bytesWritten;
-        TrackFormat format = SilenceSource.FORMAT;
-        String device = HexUtils.DEVICE;
         bytesWritten
-                = HexUtils.constrainValue(4L * HexUtils.scaleLargeValue(positionUs,
-                44100L, 1000000L, RoundingMode.UP
-        ), 0L, totalBytes);
+                = HexUtils.constrainValue(durationUsToBytes(positionUs),
+                0L, totalBytes);
         return (int) ((bytesWritten - oldBytesWritten)
                 / SilenceSource.SILENCE_BYTES.length);
     }
